The newsletter screen forgets where the user is when the system recreates it. Once an order has gone through, a recreated screen shows the order form again, as if nothing had been sent. An address the user has typed is replaced by the stored contact address as soon as that is fetched again. An order confirmed while the screen is in the background can even crash it. The screen should keep a typed address, fetch the contact address only until it has been delivered once, stay on the result after a successful order, and show a background confirmation when the user returns.

The present onCreate receives a Bundle called icicle, hands it to super and then ignores it. Whether the screen opens for the first time or comes back after being destroyed, it calls getEmailAddress, finds the views and sets them up. The progress of the form lives in one field, mEmailString, which starts as an empty string, and in the visibility of the content view. Neither survives recreation, so the activity always begins as if it were new.

The first consequence concerns the address. The prefill's onSuccess assigns the fetched address to mEmailString and calls setText on mEmailAddress with no condition. The platform restores the text of an EditText with an id after onCreate, so the user's text does come back for a moment, and then the repeated request replaces it. Take a stored contact address A and a typed address B, followed by a rotation. Under the present lines the field reads B after the restore and A once the request finishes. The user may well not notice and order for the wrong address.

The second consequence concerns the finished order. The order's onSuccess hides the content view and commits a NewsletterResultFragment. The fragment manager restores a committed fragment on its own, but the GONE visibility is not part of the saved view state. After recreation the form is therefore visible again alongside the restored result, and it invites a second order.

The third problem is in the same callback. It commits a fragment transaction whenever the answer arrives. Once the activity's state has been saved, commit throws an IllegalStateException. If the user presses home while the order is running and the answer is still delivered, that is exactly what happens. Whether CancelableRequestAdapter drops answers for a stopped activity still has to be checked, but nothing in the callback itself protects against it.

All three come from the same gap: the activity has no notion of how far the form has got. I want two facts recorded, that the prefill has delivered and that the order has succeeded, together with the address the order was made for. I keep them in mPrefillDone, mOrdered and the existing mEmailString, write them in onSaveInstanceState and read them back in restoreState. A null bundle leaves the field defaults alone, so a first opening still starts with an empty form and a request.

I considered deriving the ordered state from the presence of the result fragment by its tag. That works once the transaction is committed, but not when the answer arrives while the activity is paused and the transaction has been held back. An explicit flag covers both, and the tag lookup then serves only to avoid adding the fragment a second time. Declaring the activity immune to orientation changes would not help either, since the system can also destroy it in the background.

For the commit I considered commitAllowingStateLoss. It avoids the exception, but the fragment could then vanish on recreation, which is the kind of forgetting I am trying to remove. Instead I track mInForeground, set in onPostResume and cleared in onPause. The order callback sets mOrdered and hides the form at once, but calls showOrderResult only in the foreground. Otherwise onPostResume does it, after super has run, when committing is allowed again.

With this, showOrderResult can run more than once: after the answer and on every later resume. It returns early when a fragment with the tag is already there. On a normal return from the background it finds the existing one, and after recreation it finds the one the fragment manager restored. Only when the confirmation came while paused does it create the fragment, using the restored or still present mEmailString for the "email" argument. The tag text and the argument key stay exactly as they are.

The prefill needs two rules. Once it has succeeded it does not run again for a recreated screen, so a user who deliberately empties the field does not get the contact address pushed back. If it has not succeeded, because it failed or was still running, the new instance asks again, but the answer goes only into an empty field. In the earlier example, with A stored and B typed, a restore after a finished prefill makes no request and leaves B. If the prefill was unfinished, the request runs, finds B in the field and leaves it there.

The order example works the same way. Suppose the order for B has succeeded and the device is rotated. Today onCreate starts the prefill, the form is visible, and mEmailString goes from empty to A. With the new state, restoreState yields mOrdered true and mEmailString B, the form is hidden within onCreate, no prefill starts, and onPostResume finds the restored result fragment and does nothing more.

I also move the request below findViewIds and setViews. The decision whether to fetch needs the restored flags, and hideForm belongs after the views are set up. As a side benefit, an answer that came back immediately would find mEmailAddress assigned, which the present order does not guarantee. The method name getObjectInBackground suggests this does not occur in practice, so I treat it as tidiness and not as a fix.

There are limits I accept. If the confirmation arrives after the state has been saved and the process is then killed, mOrdered never reaches the bundle, and the form comes back. The same holds for an order that is still running when the activity is destroyed. Solving that would need a record outside the activity, which is a different and larger undertaking. The checkboxes need nothing from me: the platform restores their checked state, and their listener probably recomputes the order button as it does on a tap.

Callers are unaffected. MyAccountFragment opens the activity with a plain class intent and MyDataTest expects that it opens, and both go through the null bundle path. I declare the lifecycle overrides public, matching onCreate here, which compiles whichever visibility the base class uses for them. The new keys live only in the instance state bundle, so no stored data or server sees them.

A test should recreate the activity in each phase. With a typed address after a finished prefill, the text must survive and no second fetch may start. After a successful order, the content view must be GONE and exactly one fragment with the result tag must exist. With the success delivered between onPause and onPostResume, nothing may be committed until the resume, and the fragment must then carry the ordered address under "email". A first opening with an empty field should still receive the contact address.

@@ -4,6 +4,8 @@
  * address before calling the newsletter-order API. On success the form content is hidden and a
  * result fragment showing the ordered address replaces it. A progress overlay covers both the
  * prefill request and the order request and is hidden from their cleanup and error callbacks.
+ * The progress of the form is kept in the instance state, so a recreated screen neither replaces a
+ * typed address nor returns to the form after a successful order.
  */
 package com.s2m.md.meinmd.ui.activities;
 
@@ -32,6 +34,16 @@
 
 public class NewsletterActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    //region constants
+
+    private static final String STATE_PREFILL_DONE = "newsletter_prefill_done";
+    private static final String STATE_ORDERED = "newsletter_ordered";
+    private static final String STATE_EMAIL = "newsletter_email";
+
+    private static final String RESULT_FRAGMENT_TAG = "CallBackResultFragment";
+
+    //endregion
+
     //region fields
 
     private Button mOrder;
@@ -42,10 +54,26 @@
     private TextView mHeadline;
 
     /**
-     * Holds the fetched contact address until the order button is pressed, then the typed text;
-     * this value is sent to the API and handed to the result fragment.
+     * Holds the contact address once it has been put into the field, and the typed text from the
+     * moment the order button is pressed; this value is sent to the API and handed to the result
+     * fragment.
      */
     private String mEmailString = "";
+
+    /**
+     * True once the contact address has been fetched; a recreated screen then does not ask again.
+     */
+    private boolean mPrefillDone = false;
+
+    /**
+     * True once the order has succeeded; the form stays hidden from then on.
+     */
+    private boolean mOrdered = false;
+
+    /**
+     * True between onPostResume and onPause, the time in which fragments may be committed safely.
+     */
+    private boolean mInForeground = false;
 
     //endregion
 
@@ -53,9 +81,14 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.newsletter_activity);
-        getEmailAddress();
         findViewIds();
         setViews();
+        restoreState(icicle);
+        if (mOrdered) {
+            hideForm();
+        } else if (!mPrefillDone) {
+            getEmailAddress();
+        }
         // The soft keyboard stays hidden when the screen opens, even though the email field is
         // editable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -110,6 +143,40 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        // Catches up on an order that was confirmed while the screen was in the background.
+        if (mOrdered) {
+            showOrderResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_DONE, mPrefillDone);
+        outState.putBoolean(STATE_ORDERED, mOrdered);
+        outState.putString(STATE_EMAIL, mEmailString);
+    }
+
+    private void restoreState(Bundle icicle) {
+        // There is no saved state when the screen is opened for the first time.
+        if (icicle == null) {
+            return;
+        }
+        mPrefillDone = icicle.getBoolean(STATE_PREFILL_DONE);
+        mOrdered = icicle.getBoolean(STATE_ORDERED);
+        mEmailString = icicle.getString(STATE_EMAIL);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(mOrder)) {
             // The field is read at click time, so a user edit overrides the prefilled address; an
@@ -140,19 +207,39 @@
 
             @Override
             public void onSuccess(String responseString) {
-                findViewById(R.id.content).setVisibility(View.GONE);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                NewsletterResultFragment frag = new NewsletterResultFragment();
-                // The result fragment goes into the primary container with the tag
-                // "CallBackResultFragment" and receives the ordered address under the "email" key.
-                transaction.replace(R.id.primary_frag_container, frag, "CallBackResultFragment");
-                Bundle args = new Bundle();
-                args.putString("email", mEmailString);
-                frag.setArguments(args);
-                transaction.commit();
+                mOrdered = true;
+                hideForm();
+                // In the background the state may already be saved and a commit would fail, so
+                // onPostResume shows the result instead.
+                if (mInForeground) {
+                    showOrderResult();
+                }
             }
         };
         Api.callNewsletterOrder(CustomerServiceApp.getInstance(), mEmailString, requestAdapter.getRequestListener());
+    }
+
+    private void hideForm() {
+        findViewById(R.id.content).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result fragment unless it is already there, either from an earlier call or because
+     * the fragment manager restored it. Must only be called while the screen is in the foreground.
+     */
+    private void showOrderResult() {
+        if (getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        NewsletterResultFragment frag = new NewsletterResultFragment();
+        // The result fragment goes into the primary container and receives the ordered address
+        // under the "email" key.
+        transaction.replace(R.id.primary_frag_container, frag, RESULT_FRAGMENT_TAG);
+        Bundle args = new Bundle();
+        args.putString("email", mEmailString);
+        frag.setArguments(args);
+        transaction.commit();
     }
 
     private void getEmailAddress() {
@@ -171,10 +258,13 @@
 
             @Override
             public void onSuccess(CustomerData customerData) {
-                // Both the stored string and the field are overwritten with the contact email from
-                // the customer data.
-                mEmailString = customerData.getEmailContact().getEmailAddress();
-                mEmailAddress.setText(mEmailString);
+                mPrefillDone = true;
+                // Only an empty field takes the contact email from the customer data; an address
+                // that was typed or restored in the meantime stays.
+                if (mEmailAddress.getText().length() == 0) {
+                    mEmailString = customerData.getEmailContact().getEmailAddress();
+                    mEmailAddress.setText(mEmailString);
+                }
             }
         };
         CustomerDataCache customerDataCache = new CustomerDataCache();
